The registration form accepts phone numbers it should refuse. The length check only rejects numbers shorter than eleven characters, so twelve or more characters get through, and so do letters or other non-digit symbols, even though the error text asks for an eleven-digit number. A malformed id then goes into the sign-up request. Also, when a check fails, only a toast appears and the user has to find the wrong field by hand. The phone must be exactly eleven ASCII digits, and each failed check should move focus to the field that needs fixing.

Today the submit listener reads the trimmed phone text and checks `phone.length() < 11` first. The comment above that check admits the gap: only the minimum is enforced, so "1380000000" is refused while anything of eleven characters or more passes. Next come `UiUtils.hasIllegalChars(phone)` and the space check. If those pass, `activity.account.setId(phone)` stores the value. Nothing ever rejects a twelve-character number, and nothing requires the characters to be digits, unless `hasIllegalChars` happens to cover them. Its name suggests it only looks for a reserved set, so letters probably pass it.

That contradicts the message the user sees, "请输入正确的11位手机号". The form promises an exact eleven-digit number but only enforces a lower bound. The phone becomes the account id, so "138000000000" or "13800abc000" would be sent as the id of a new account. The server might refuse it later, or accept it and leave an account nobody can log in with by phone.

The second weakness is in how failures are reported. Every check calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and returns. Focus stays wherever it was, often on the submit button. With three text fields the user has to work out which one the toast means. A validation pass on this form should put the cursor back where the correction is needed.

I want one small private method in the listener that shows the toast and then calls `requestFocus()` on the field that failed. Every check goes through it. `requestFocus()` is declared on `View`, so the method can take a `View`. `phoneEdit`, `pwdEdit` and `pwdAgainEdit` are probably `EditText` instances, given the `getText().toString()` calls, and pass in as they are. The operator check has no text field behind it. `serverInfo` is probably set from some picker I should not guess at, so that call passes `null`, and the method then shows only the message. Keeping the toast inside the same method also keeps the duration and wording of every message exactly as today.

For the phone, the question is where the new rules go in the existing order. The simplest idea is to turn `< 11` into `!= 11`. That would change what users see for inputs that already fail. "138 0000 0000" is thirteen characters after trimming and today reports "手机号中含有空格". With an exact-length check first, it would report the length message instead. I do not want to change the message of any input that is already rejected. So the `< 11` check stays first. Then come the reserved-character and space checks. After them comes an upper bound, `> 11`, with the same "请输入正确的11位手机号" text, and last a digits-only check with a new message, "手机号只能包含数字". Every input refused today still gets the same message, and only inputs that slip through today meet the new checks.

For the digit test, `TextUtils.isDigitsOnly` from the framework looks convenient, but it relies on `Character.isDigit`, which also accepts full-width digits and other scripts' digits. A number typed with a full-width keyboard layout would pass, and a mixed-script string would become the account id. So I write a short static helper that loops over the characters and accepts only '0' to '9'. It is a few lines, needs no import, and its bound is exact.

The `setId` call moves from the `if` branch of the space check to the line after the digit check. It still runs before any password check, so a password failure leaves the id set just as it does now. The only difference is that a malformed phone no longer reaches `setId` at all. Since the space check now rejects and returns like its neighbours, the `if(!phone.contains(" "))` / `else` shape becomes a plain `if(phone.contains(" "))`. That reads the same as the other checks and makes room for the two new ones after it.

The password checks keep their bounds. Under six characters is refused with "密码长度不能少于6个字符", and over twenty with "密码长度不能超过20个字符". Lengths of 6 and 20 pass, exactly as the comment above them says, and that comment stays true. I read `pwdEdit` once into a local `password` instead of calling `getText().toString()` three times. The value is the same, untrimmed, and the code is easier to follow. Length failures focus `pwdEdit`. A mismatch focuses `pwdAgainEdit`, because the first entry has already passed the length checks and the repeat is the one that usually needs retyping.

The comments have to follow the code. The one saying "Only the minimum is enforced here" becomes false, so I replace it with a description of the exact-length rule that uses the ten- and twelve-character examples. The old note that the id is set only after the space check moves to the new `setId` position and now says after every phone check. The file header says each failed check "shows a toast and stops"; it should now also say that focus moves to the field at fault. I leave the placeholder-profile and network parts of the header alone, because nothing there changes.

Here are some concrete inputs. "138000000000" has twelve characters. Today it passes `< 11`, probably passes `hasIllegalChars`, has no space, and becomes the account id, so registration goes on to the password checks. With the new lines it passes the same three checks, then fails `> 11`, shows "请输入正确的11位手机号" and puts focus in the phone field. "1380000a000" has eleven characters and passes everything today, unless `hasIllegalChars` treats letters as reserved, which still has to be checked. With the new lines it fails the ASCII-digit helper at the 'a' and shows "手机号只能包含数字". "138 0000 0000" gives "手机号中含有空格" both before and after, now with focus on the phone field. "13800000000" passes every phone check both before and after, and its id is set at the same point in the flow.

Edge cases for the helper are simple. The empty string cannot reach it, because `< 11` returns first. The helper is static and has no side effects. Inner spaces are refused before it runs, so the space message keeps priority. A string of eleven full-width digits passes the length checks and then fails the digit check, which is the intended result.

Tests should pin down the order of messages as much as the new rejections. A ten-character input must give the length message. A thirteen-character input with spaces must still give the space message. Twelve plain digits must give the length message. Eleven characters with a letter, and eleven full-width digits, must give the digits message, and none of these may call `setId`. Eleven ASCII digits must pass and set the id. On the password side, lengths 5 and 21 must fail with their existing texts and focus `pwdEdit`, 6 and 20 must pass, and a mismatch must focus `pwdAgainEdit`. A null `serverInfo` must still show "请选择运营商。" and must not throw even though no field is passed.

Nothing outside the listener needs to change. The activity still registers it with `registerButton.setOnClickListener(new RegisterSubmitListener(this))`, the constructor signature stays as it is, and the new methods are private. The handler, connector and server-selection code after the checks is untouched, so the sign-up exchange with the server is the same for every number that was already valid.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and starts the sign-up connection. Each failed check shows a
- * toast and stops. Once every check passes, fixed placeholder profile values are filled into the
+ * toast, moves focus to the field at fault and stops. The phone must be exactly eleven ASCII
+ * digits. Once every check passes, fixed placeholder profile values are filled into the
  * activity's account, and network availability is checked. The activity's connector is then
  * created if needed, pointed at the chosen operator's home server, and connected. The outcome
  * arrives on activity.handler.
@@ -30,6 +31,15 @@
         this.activity = activity;
     }
 
+    // Shows the message of a failed check and moves focus to the field that has to be corrected.
+    // A null field, as for the operator choice, only shows the message.
+    private void reject(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if(field != null) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A click that ClickThrottle reports as too rapid is ignored before any field is read.
@@ -40,50 +50,66 @@
         // The phone is trimmed, so leading and trailing spaces are removed. Inner spaces stay and
         // are rejected below.
         String phone = activity.phoneEdit.getText().toString().trim();
-        // Only the minimum is enforced here. "1380000000" has ten characters and is rejected,
-        // while eleven or more pass.
+        // The number must have exactly eleven characters. "1380000000" has ten and is rejected
+        // here; "138000000000" has twelve and is rejected after the reserved character and space
+        // checks, with the same message.
         if(phone.length() < 11) {
-            Toast.makeText(activity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            reject(activity.phoneEdit, "请输入正确的11位手机号");
             return;
         }
 
         if(UiUtils.hasIllegalChars(phone)) {
-            Toast.makeText(activity, "手机号中含有保留字符", Toast.LENGTH_SHORT).show();
+            reject(activity.phoneEdit, "手机号中含有保留字符");
             return;
         }
 
-        // The id is set only after the space check passes. For example, "138 0000 0000" keeps its
-        // inner spaces after trimming and is rejected.
-        if(!phone.contains(" ")) {
-            activity.account.setId(phone);
-        }
-        else {
-            Toast.makeText(activity, "手机号中含有空格", Toast.LENGTH_SHORT).show();
+        // For example, "138 0000 0000" keeps its inner spaces after trimming and is rejected.
+        if(phone.contains(" ")) {
+            reject(activity.phoneEdit, "手机号中含有空格");
             return;
         }
 
-        // The password is not trimmed. Its length must be from 6 to 20 characters inclusive, so 6
-        // and 20 pass while 5 and 21 fail.
-        if(activity.pwdEdit.getText().toString().length() < 6) {
-            Toast.makeText(activity, "密码长度不能少于6个字符", Toast.LENGTH_SHORT).show();
+        // The upper bound comes after the checks above, so input they already refuse keeps its
+        // own message.
+        if(phone.length() > 11) {
+            reject(activity.phoneEdit, "请输入正确的11位手机号");
             return;
         }
 
-        if(activity.pwdEdit.getText().toString().length() > 20) {
-            Toast.makeText(activity, "密码长度不能超过20个字符", Toast.LENGTH_SHORT).show();
+        // Only the ASCII digits 0 to 9 may remain. Letters, symbols and full-width digits are
+        // refused.
+        if(!isAsciiDigits(phone)) {
+            reject(activity.phoneEdit, "手机号只能包含数字");
             return;
         }
 
-        // The second entry must match the first exactly.
-        if(!activity.pwdEdit.getText().toString().equals(activity.pwdAgainEdit.getText().toString())) {
-            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        // The id is set only after every phone check passes.
+        activity.account.setId(phone);
+
+        // The password is not trimmed. Its length must be from 6 to 20 characters inclusive, so 6
+        // and 20 pass while 5 and 21 fail.
+        String password = activity.pwdEdit.getText().toString();
+        if(password.length() < 6) {
+            reject(activity.pwdEdit, "密码长度不能少于6个字符");
+            return;
+        }
+
+        if(password.length() > 20) {
+            reject(activity.pwdEdit, "密码长度不能超过20个字符");
+            return;
+        }
+
+        // The second entry must match the first exactly. Focus goes to the second entry, since the
+        // first has already passed the length checks.
+        if(!password.equals(activity.pwdAgainEdit.getText().toString())) {
+            reject(activity.pwdAgainEdit, "两次输入的密码不一致");
             return;
         }
 
         // An operator must be chosen, because its server address and port are used for the
-        // connection.
+        // connection. No text field belongs to this check, so only the message is shown.
         if(activity.serverInfo == null) {
-            Toast.makeText(activity, "请选择运营商。", Toast.LENGTH_SHORT).show();
+            reject(null, "请选择运营商。");
             return;
         }
 
@@ -144,4 +170,16 @@
         activity.connector.setServer(activity.serverInfo.getHomeServerIp(), activity.serverInfo.getHomeServerPort());
         activity.connector.connect(activity.handler);
     }
+
+    // True only when every character is an ASCII digit from 0 to 9. Full-width or other script
+    // digits are refused, because the number is used as the account id.
+    private static boolean isAsciiDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
